The trading position facade can read an INGAAP.SC.TRADING.POSITION record and name its fields, but it offers no help with the fields kept per day. A caller who wants the figures of one STP date has to walk the date values and carry the matching position over to every other field, and a slip there gives another day's figure without any sign. The facade should tell how many days a record holds, where a given date stands, and what a per-day field holds on that date. An unknown date should give an empty value, and a field not known to be per-day should be refused. Existing reads stay as they are.

The facade gives callers two things today: the numbers of the fields and a keyed read that returns the whole record. The comment above the portfolio fields says that StpDate is the multi-value key of the per-day fields, but that relation exists only as a remark. Nothing in the class acts on it, so every routine interested in a date has to know it and apply it by hand.

I know that E.NOFILE.INGAAP.GET.ISTP.DTLS does this with a counter: it reads StpDate, CurrentPosition, ResoNominal and others at the same _DAY_COUNT. That suits a routine listing every day. A caller holding a date and wanting one figure first has to turn the date into a position, and this is the step I want the facade to own.

The danger lies in the position itself. The same routine passes 0 as value position when it wants a whole field, for instance to SUM it. So a hand-written search that finds nothing and leaves its counter at 0 does not get an empty result from the following get; it gets all days at once. The lookup therefore has to treat a missing date as a case of its own and never pass 0 on.

I settle on three public members beside the read. ScTradingPosition_DayCount walks StpDate from 1 until a value is empty. ScTradingPosition_DayOf compares the wanted date with those values and returns the position, or 0 when there is no match. ScTradingPosition_DayValue combines the two with a field number and returns the value of that day. The first two are public as well because a caller that needs several fields of one day can ask for the position once and keep using get.

Take a record whose StpDate values are 20240102, 20240103 and 20240105, with ResoNominal values 100, 150 and 120. Today ScTradingPosition_Read returns the record, and someone asking for 20240105 still has to find out that it is the third value. With the new members the count is 3, the position of 20240105 is 3, and asking for ResoNominal, field 23, on that date gives 120. Asking for 20240104 gives position 0, and the value lookup returns a fresh jVar instead of the three nominals together.

The value lookup also has to know which fields follow the date. PortfolioNo is field 7 and the detail routine reads it without a day. Looked up by date without any check, it would give the portfolio on the first day and probably nothing on later ones, which looks like missing data. I would rather stop there: field 7 raises an IllegalArgumentException saying "INGAAP.SC.TRADING.POSITION field 7 is not kept per day". It is a mistake in the calling code, not a state of the data, so an exception fits better than a value in the error argument, which belongs to F.READ.

For the set of accepted fields I take only those that the detail routine reads at its day counter: StpDate itself, Estimation, CurrentPosition, CurCostOfPosn, AmortizedCost, RevaluationCost, LossDate, RepoNominal and ResoNominal. NominalSold and AmountSold are summed there over the whole field, so they do hold several values, but whether these line up with the STP dates still has to be checked. The same goes for RealisedPl. Refusing them for now is safer than guessing, and admitting one later means naming it in the set.

The field constants are written as null != null ? 0 : n, which Java does not treat as constant expressions, so they cannot serve as case labels in a switch. A static set built from them works and follows any renumbering, which matters because a definition found later takes precedence over these numbers. It has to stand after the last constant, since static fields are initialised in the order of the text. I use HashSet and Arrays from java.util, which need importing.

I considered a read that takes the date and returns a record cut down to one day. It would have to rebuild the record field by field and decide for every uncertain field whether to cut it, and its result would no longer match what the other readers expect under the same field numbers. Lookups on the record as read avoid that, need no second F.READ, and work equally on a record that came from a stub in a unit test.

Some edges are deliberate. The count ends at the first empty StpDate, so a gap in the key hides the days behind it; I say so in the comment, because a day without a date cannot be asked for anyway. Dates are compared as text, so they must be given in the form the record stores. An empty wanted date never matches, since no empty value is inside the count. If a date occurs twice, the first one wins.

The read keeps its body, its stub branch and its error handling, so present callers see no difference, and no field number moves. A test should pin down the three-day example above, including the date that falls between two days, a record without any StpDate giving a count of 0, and the refusal of PortfolioNo. It should also check that a value lookup for an unknown date never returns the joined field, as that is the slip this is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Facade of the INGAAP.Foundation component, written from its caller in this tree (005_t24
  * E.NOFILE.DISC.74): the INGAAP.SC.TRADING.POSITION table, F.INGAAP.SC.TRADING.POSITION as that
- * routine names it.
+ * routine names it, and the lookup of its per-day fields by STP date.
  */
 package com.fendenor.t24;
 
@@ -12,6 +12,10 @@
 import com.fendenor.tafj.core.nativecomponents.TF_Core;
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class component_INGAAP_Foundation_18_cl extends jRunTime {
 	private final jSession session;
@@ -33,7 +37,7 @@
 	/**
 	 * The names 106_t24 E.NOFILE.INGAAP.GET.ISTP.DTLS reads as well, numbered on from 6 in the order
 	 * that routine reads them, PORTFOLIO.TYPE first, as the field 6 that E.NOFILE.DISC.74 selects on
-	 * (StpDate is the multi-value key of the per-day fields).
+	 * (StpDate is the multi-value key of the per-day fields, which DAY_FIELDS lists).
 	 */
 	public static final int _ScTradingPosition_PortfolioNo = null != null ? 0 : 7;
 	public static final int _ScTradingPosition_PortfolioType = null != null ? 0 : 6;
@@ -56,6 +60,21 @@
 	public static final int _ScTradingPosition_UnrealPlTax = null != null ? 0 : 24;
 	public static final int _ScTradingPosition_NominalSold = null != null ? 0 : 25;
 	public static final int _ScTradingPosition_AmountSold = null != null ? 0 : 26;
+
+	/**
+	 * The fields E.NOFILE.INGAAP.GET.ISTP.DTLS reads at its day counter, so that value n of each
+	 * belongs to value n of StpDate. It stands after the field numbers, which it is built from.
+	 */
+	private static final Set<Integer> DAY_FIELDS = new HashSet<Integer>(Arrays.asList(
+			_ScTradingPosition_StpDate,
+			_ScTradingPosition_Estimation,
+			_ScTradingPosition_CurrentPosition,
+			_ScTradingPosition_CurCostOfPosn,
+			_ScTradingPosition_AmortizedCost,
+			_ScTradingPosition_RevaluationCost,
+			_ScTradingPosition_LossDate,
+			_ScTradingPosition_RepoNominal,
+			_ScTradingPosition_ResoNominal));
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -82,7 +101,8 @@
 
 	/**
 	 * Reads the INGAAP.SC.TRADING.POSITION record of the key and returns it; F.READ leaves its
-	 * error in the second argument, which the caller passes.
+	 * error in the second argument, which the caller passes. ScTradingPosition_DayValue looks up
+	 * the per-day fields of the record by date.
 	 */
 	public jVar ScTradingPosition_Read(Object id, Object error) {
 		jVar record = jVarFactory.get();
@@ -97,4 +117,42 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.INGAAP.SC.TRADING.POSITION", key, record, fileVar, error});
 		return record;
 	}
+
+	/**
+	 * Number of days the record holds; the first empty StpDate value ends the list.
+	 */
+	public int ScTradingPosition_DayCount(jVar record) {
+		int days = 0;
+		while (!String.valueOf(get(record, _ScTradingPosition_StpDate, days + 1, 0)).isEmpty())
+			days++;
+		return days;
+	}
+
+	/**
+	 * Position of the date among the StpDate values of the record, counted from 1, or 0 when the
+	 * record has no such day. The date is given in the form the record stores. Do not pass the 0 on
+	 * as a value position: it stands for the whole field there.
+	 */
+	public int ScTradingPosition_DayOf(jVar record, Object stpDate) {
+		String wanted = String.valueOf(stpDate);
+		int days = ScTradingPosition_DayCount(record);
+		for (int day = 1; day <= days; day++) {
+			if (wanted.equals(String.valueOf(get(record, _ScTradingPosition_StpDate, day, 0))))
+				return day;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of a per-day field on the date, or an empty jVar when the record has no such day. A
+	 * field outside DAY_FIELDS is refused, as its values are not known to follow StpDate.
+	 */
+	public jVar ScTradingPosition_DayValue(jVar record, int field, Object stpDate) {
+		if (!DAY_FIELDS.contains(field))
+			throw new IllegalArgumentException("INGAAP.SC.TRADING.POSITION field " + field + " is not kept per day");
+		int day = ScTradingPosition_DayOf(record, stpDate);
+		if (day == 0)
+			return jVarFactory.get();
+		return jVarFactory.get(get(record, field, day, 0));
+	}
 }
